After a successful rebind, the phone screen crashes if no user is stored, so the bind result is never announced. If the stored phone is empty, it blanks the number. It should keep its current text in both cases and always announce the result.

When the rebind screen returns RESULT_OK for REQUEST_BIND_PHONE_RESULT, onActivityResult copies GlobalContext.getUser()!!.phone straight into mTvPhone and then posts event_bind_result. This relies on the bind flow having already stored a user with a number. initView does not make that assumption: it sets the text only when a user exists and the phone is not empty. The same screen therefore treats the same missing data in two different ways, and the stricter path runs just after a bind has succeeded.

With a null user, the present result handler throws a NullPointerException at the unwrap, before the post, so observers never learn that the bind completed. With a stored phone of "", it writes "" over whatever number was on display. Under the new lines both cases leave the text alone and the event is still posted with true. With a stored phone of "13800000000", the old and new lines both show that number and then post the event.

I want one rule for displaying the number, so I move the check from initView into showBoundPhone and call it from both places. Repeating the nested condition in onActivityResult would also work, but the two copies could drift apart again. Reading the number from data is not a safe alternative, because nothing here establishes that the bind flow puts it there. Skipping the event when no number is available would be wrong too, since RESULT_OK already says that the bind completed.

The cost is that the previous number can stay on screen after a rebind if the stored user has not caught up. I accept that over a crash or a blank field, and the next successful read replaces it. Tests should deliver RESULT_OK with a null user, with an empty phone and with a new number, checking the text of mTvPhone and that the event is posted each time. A cancelled result should still change nothing and post nothing.

@@ -112,12 +112,17 @@
         mTvUpdatePhone = findViewById(R.id.tv_update_phone)
         mTvUpdatePhone?.setOnClickListener(this)
         mTvTitle?.setText("绑定手机号码")
-        // The number is filled in only when a user exists and their phone is non-empty; otherwise
-        // the layout's own text stays.
-        if (GlobalContext.getUser() != null) {
-            if (!TextUtils.isEmpty(GlobalContext.getUser()!!.phone)) {
-                mTvPhone?.setText(GlobalContext.getUser()!!.phone)
-            }
+        showBoundPhone()
+    }
+
+    /**
+     * Shows the stored user's phone. The text already on screen stays when there is no user or
+     * their phone is empty.
+     */
+    private fun showBoundPhone() {
+        val phone = GlobalContext.getUser()?.phone
+        if (!TextUtils.isEmpty(phone)) {
+            mTvPhone?.setText(phone)
         }
     }
 
@@ -133,7 +138,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_BIND_PHONE_RESULT) {
             // The new number is read from GlobalContext rather than from data, so this assumes the
             // bind flow has already updated the stored user.
-            mTvPhone!!.setText(GlobalContext.getUser()!!.phone)
+            showBoundPhone()
             // Lets observers of event_bind_result know that a bind completed.
             EventBusManager.getInstance().post(
                 "event_bind_result",
